When a download through HttpExecutor.execute fails with an IO error, whatever file already sits at the request's target path is deleted, even if the server was never reached and that file was a good copy from an earlier run. While a download is running, readers can also pick up a half-written file there. A failed download should leave an existing file as it was, and the target should only ever show a completely written response. Nothing partial should stay behind after a failure. Being unable to put the finished file in place should surface as the same com.meizu.s.a_2 callers get today.

The weakness sits in how execute treats the file at request.m() joined with request.n(). The response is written straight to that path by u5.b_2.h, and on any IOException the catch block builds the same path again and deletes whatever it finds there. The comment on that deletion says its purpose is to leave no partly written file behind, which is a fair goal, but the code cannot tell a partly written file from a complete one that was there before the call.

The same try block covers both the network call and the writing. If request.l().a(okRequest) throws because the connection is refused, nothing has been written yet, and still the catch block removes the target. That is the worst case: the caller asks for a refresh, the network is down, and the copy from last time is gone. The failure costs more than the download that did not happen.

Take a directory /data/files and the name list.json, with a valid 500-byte list.json from an earlier run. Under the present lines a refused connection raises an IOException, tmpFolder becomes /data/files/list.json, exists() is true, delete() runs, and the a_2 is thrown with the directory now empty. Under the new lines the response is meant for a file such as /data/files/download-<uuid>.part, which is never created in this case. The finally block finds nothing to remove, the a_2 is thrown just the same, and list.json still has its 500 bytes.

Now let the connection drop in the middle of the body, after 300 bytes. Today those bytes go to list.json itself, so the old content is probably already truncated by then, and the catch block deletes the rest. With the change the 300 bytes are in the part file, the finally block deletes that, and list.json is never opened. If no list.json existed beforehand, none exists afterwards, which matches what a caller sees today on failure.

The smallest fix would be to delete only when writing has begun, say with a boolean set just before u5.b_2.h. That rescues the refused connection but not the dropped one, because by then the old content is overwritten. It also leaves the target visible in a half-written state while the download runs. Writing beside the target and moving the result into place at the end answers both problems with one mechanism, so I take that.

I put the part file in request.m() itself and not in the system's temporary directory. A rename inside one directory normally stays on one file system, while a move from elsewhere may need a copy, and a copy brings the half-written target back. It also lets me call u5.b_2.h exactly as now, with the same response and directory and only a different name. I assume the helper attaches no meaning to the name's ending; that is worth a quick check.

The part name needs some care. Deriving it from request.n() is tempting, but a long target name plus a suffix could exceed the file system's limit and break a download that works today. A fixed name would let two simultaneous downloads in one directory write into each other's part file, or let a failing one delete the other's. A random UUID between a short prefix and suffix avoids both. The price is that a process killed mid-download leaves its part file behind, and no later run overwrites it. The recognisable prefix and suffix at least make such leftovers easy to find.

For the move I stay with java.io.File, which the class already uses, instead of bringing in java.nio.file, since I do not know that every platform this runs on has it. The weakness of renameTo is that it only returns a boolean, and that on some platforms it refuses to replace an existing file. So replaceTarget tries the plain rename first, and only if that fails and a target exists does it move the old file aside, rename again, and delete the backup on success.

If that second rename fails as well, the old file goes back to its place before the IOException is thrown. Should even the restoring fail, the backup stays on disk and the message names its path, because deleting it would destroy the very copy I want to protect. In the fallback there is a short moment with no file at the target. I accept that, since a reader then finds either nothing or a whole file, never a fragment.

Two further cases belong in replaceTarget. If the target is a directory, the fallback would happily move it aside and put a file in its place, so I reject a directory before any rename. And if u5.b_2.h returns normally without having created a file, there is nothing to move; today such a call simply returns the response, so the method returns quietly instead of turning a success into an error. Whether the helper ever does that I cannot say for certain, but keeping the result costs one check.

The cleanup moves from the catch block into a finally block. The present code cleans up only after an IOException, so an unchecked exception from the writing would leave a partial file. With finally the part file goes away on every path, and after a successful rename it no longer exists under its old name, so the deletion does nothing. The tolerance of the old cleanup is kept: a problem while deleting is printed and does not hide the exception that is on its way out.

For callers the contract stays compatible. ResultFactory takes the i_2 that execute returns, and it still gets the same object after the writing is done. The signature is unchanged, and a failed move is an IOException inside the same try block, so it is wrapped in com.meizu.s.a_2 like the rest. What does differ is that a file at the target no longer disappears on failure, so anyone using its absence as a failure signal should go by the exception, and anyone watching the target grow will only see it at the end.

There are some costs to name honestly. During a refresh the old and the new copy exist together, so the disk needs room for both. The directory has to allow creating files even when the target already exists, where overwriting in place could do without that. If the target is a symbolic link, a rename typically replaces the link and not the file it points to. For a download directory owned by the application I consider all three acceptable, and the javadoc of execute now says that the part file lives in the same directory.

A test should pin down the outcomes on disk. With an existing target and a client that throws before responding, the target's bytes are unchanged and a_2 is raised. With a body that breaks off midway, the same holds and the directory contains no file ending in .part. On success the target holds the new body, whether or not one existed before, and again neither a part file nor a backup is left. A target path that is a non-empty directory should give a_2 and leave the directory with its contents in place.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 import r5.g_2;
 import r5.h_2;
@@ -9,6 +10,8 @@
 
 /**
  * 底层 HTTP 请求执行器：负责从 q5.b_2 构建请求并执行，包括 header 注入与方法分发。
+ *
+ * 下载时先写入同目录下的临时文件，完整写入后才替换目标文件，因此失败的下载不会影响已有文件。
  *
  * 该类为 final，仅提供静态方法。
  */
@@ -20,14 +23,33 @@
     private static String userAgent;
 
     /**
+     * A download is received in a file named prefix + random UUID + suffix. The target's own name
+     * is left out, so that a long target name cannot push the part name over the length limit.
+     */
+    private static final String PART_PREFIX = "download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the part file's path to name the previous target while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 同步执行一个请求对象（q5.b_2）并返回响应（i_2），同时将响应写入 request.m() 目录下的 request.n() 文件。
      * 会将 User-Agent 等 header 应用到请求上。
      *
+     * 响应先写入 request.m() 目录下的临时文件，完整写入后才替换目标文件；
+     * 失败时删除临时文件，已有的目标文件保持不变。
+     *
      * @param request 请求配置对象
      * @return i_2 响应
-     * @throws com.meizu.s.a_2 当发生 IO 异常时包装为 a_2
+     * @throws com.meizu.s.a_2 当发生 IO 异常或无法替换目标文件时包装为 a_2
      */
     public static i_2 execute(q5.b_2 request) throws com.meizu.s.a_2 {
+        // Same directory as the target, so that the final rename stays on one file system. The
+        // random name keeps simultaneous downloads out of each other's part file.
+        String partName = PART_PREFIX + UUID.randomUUID() + PART_SUFFIX;
+        File partFile = new File(request.m() + File.separator + partName);
         try {
             g_2.b_2 okReqBuilder = new g_2.b_2().c(request.v());
             applyHeaders(okReqBuilder, request);
@@ -40,24 +62,16 @@
             request.f(new r5.d_2());
             // 发起同步请求并返回结果
             i_2 okResp = request.l().a(okRequest);
-            // 将响应写入目标文件
-            u5.b_2.h(okResp, request.m(), request.n());
+            // 先将响应写入临时文件，完整后再替换目标文件
+            u5.b_2.h(okResp, request.m(), partName);
+            replaceTarget(partFile, new File(request.m() + File.separator + request.n()));
             return okResp;
         } catch (IOException e) {
-            // 删除目标文件
-            try {
-                // Any file at request.m() joined with request.n() is removed, so a partly written
-                // file is not left behind after a failure.
-                File tmpFolder = new File(request.m() + File.separator + request.n());
-                if (tmpFolder.exists()) {
-                    tmpFolder.delete();
-                }
-            } catch (Exception ex) {
-                // Errors while deleting are only printed, so the original IOException is still the
-                // one wrapped and thrown below.
-                ex.printStackTrace();
-            }
             throw new com.meizu.s.a_2(e);
+        } finally {
+            // 删除临时文件
+            // After a successful download it has been renamed already and nothing is left to delete.
+            deleteQuietly(partFile);
         }
     }
 
@@ -93,6 +107,61 @@
     }
 
     /**
+     * 用完整写入的临时文件替换目标文件；替换失败时恢复原有的目标文件。
+     *
+     * @param partFile   已完整写入的临时文件
+     * @param targetFile 目标文件，可以已存在
+     * @throws IOException 当目标是目录或无法替换时
+     */
+    private static void replaceTarget(File partFile, File targetFile) throws IOException {
+        if (!partFile.exists()) {
+            // No file was written for this response, so there is nothing to put in place.
+            return;
+        }
+        if (targetFile.isDirectory()) {
+            // Checked first, because the fallback below would move the whole directory aside.
+            throw new IOException("Target is a directory: " + targetFile);
+        }
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (!targetFile.exists()) {
+            throw new IOException("Cannot create " + targetFile);
+        }
+
+        // Some platforms refuse to rename onto an existing file, so the old one is moved aside.
+        File backupFile = new File(partFile.getPath() + BACKUP_SUFFIX);
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (partFile.renameTo(targetFile)) {
+            deleteQuietly(backupFile);
+            return;
+        }
+        if (!backupFile.renameTo(targetFile)) {
+            // The backup is the only good copy now, so it stays and the message says where.
+            throw new IOException("Cannot replace " + targetFile
+                    + ", previous file kept as " + backupFile);
+        }
+        throw new IOException("Cannot replace " + targetFile);
+    }
+
+    /**
+     * 删除文件（如果存在）。删除时的异常只打印，不会掩盖正在抛出的异常。
+     *
+     * @param file 要删除的文件
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 根据 request.p() 的请求方法码设置请求方法，构建请求并同步执行。
      *
      * @param request 请求配置对象
